The "my published" menu can open the wrong screen or nothing at all. Each row's icon and name are set in one place and the screen it opens in another, and the two are matched only by raw list position. So reordering, adding or removing a row, or putting a header above the list, silently sends taps to the wrong screen. Building the rows a second time also appends four more rows, and taps on the extra rows do nothing. Each row should always open its own screen, and rebuilding should replace the rows rather than add to them.

Right now the screen builds its menu in initAdapter with a loop from 0 to 3. Each pass goes through a switch on the loop index that sets the icon and the name. The click handler, onItemClick, has a second switch on the list position that picks the activity to start. Nothing ties the two switches together except the order of their case labels. The class comment already warns that they "have to stay in step, since clicks are matched by position alone". That warning is the weakness: the code relies on a rule that nothing enforces.

There are three concrete ways this goes wrong. The first is a maintenance slip. Anyone who swaps the boardroom and venue rows in initAdapter, or adds a fifth kind, has to make the matching change in onItemClick, and the compiler will not notice if they forget. The second is the position value itself. The ListView passes a position that counts header views. If a header is ever added above the rows, every tap lands one row off. With one header, tapping the activities row gives position 1 and opens MyBoardroomListActivity, and tapping the advertisements row gives position 4 and falls into the default branch, so nothing opens. The third is that initAdapter never clears mPublicItemList, which is a field. If the rows are built again, the list grows to eight entries. Positions 4 to 7 show real-looking rows, but the switch ignores them.

The id stored on each row ("0" to "3") looks like it was meant to solve this. The comment next to it admits that clicks do not use it. I could switch the handler to read the clicked item's id and dispatch on that. That still leaves two switches that must agree, one writing ids and one reading them, so the coupling only moves somewhere else. It would also rely on getters of the bean and the adapter that this class does not use today, and I would rather not rest the fix on those.

The cleaner approach is to record each row and its destination at the same moment. I'll keep a second list, mTargetList, holding the activity class for every row, and fill both lists through one helper, addRow, which takes the icon resource, the name resource and the target class. initAdapter then becomes four addRow calls in display order. Each call states in one line what the row looks like and where it leads, so reordering rows carries their destinations along automatically. The loop-plus-switch and its unreachable default branch go away, because there is no index left to switch on.

onItemClick then needs no switch. It subtracts lv.getHeaderViewsCount() from the position to get an index into the rows that initAdapter built. If that index is negative (a header) or not less than mTargetList.size() (a footer, or anything else past the end), it returns without doing anything. Otherwise it starts the activity stored at that index. This keeps the current behaviour of silently ignoring positions that have no destination, which the old default branch did. It also makes that behaviour correct when headers or footers exist.

To fix duplication, initAdapter clears both mPublicItemList and mTargetList before adding rows. It then builds a fresh MyPublishAdapter over the list and sets it on lv, as it does today. I'm deliberately not trying to reuse the existing adapter and refresh it, because that would mean calling adapter methods this class doesn't call yet. Setting a new adapter over the rebuilt list is what the current code already does. Because both lists are cleared and filled together through addRow, they always have the same length, and index i in one matches index i in the other.

The row ids must stay as they are. They are strings "0" through "3", one per row in order, and the adapter or something downstream may read them. addRow sets the id to String.valueOf(mPublicItemList.size()) just before adding the item. Since the list has just been cleared, the four rows get "0", "1", "2" and "3" in the same order as today. Icons, names and the order activities, boardrooms, venues, advertisements are also unchanged. The first row still uses R.string.activity, not a "my_" string. That may look inconsistent, but it is what the screen shows now, and changing the visible label is not part of this fix.

Here is a normal tap with no headers. Tapping the third row gives position 2. Under the current lines, case 2 starts MyFieldListActivity. Under the new lines, index is 2 minus 0, which is 2, that is within the list of size 4, and mTargetList.get(2) is MyFieldListActivity.class. So the result is the same, and the screen behaves exactly as before when nothing around it changes.

Here is the duplication case. If initAdapter runs twice, the current code leaves eight rows in mPublicItemList. Tapping the sixth row gives position 5, which hits the default branch and does nothing, even though the row shows the boardroom icon and name. With the new lines, the second run clears both lists first, so only four rows exist and there is no dead sixth row. In the header case from earlier, tapping the activities row gives position 1, which becomes index 0, which opens MyActivitiesActivity as the row promises.

The class comment at the top describes the position-matching rule as something maintainers must respect, so it becomes false and has to be rewritten. It should say that each row is registered together with the screen it opens, and that taps are resolved through that pairing, adjusted for header rows. The javadoc on initAdapter talks about building "exactly four rows, one per loop index", and the comment in onItemClick lists the position cases. Both describe code that will no longer exist, so both are replaced with text about the paired lists. The new helper gets a short javadoc saying that the id is the row's index, to make clear the id format is intentionally kept.

Nothing outside this class has to change. The only known entry point is MineFragment starting this activity with a plain Intent, and that launch is unaffected. No new imports are needed: Class is in java.lang, and ArrayList and List are already imported. mTargetList is private and initialised inline, the same way mPublicItemList is.

A test should pin down a few things. Tapping positions 0 to 3 with no headers starts the four list activities in their current order. The rows carry ids "0" to "3" and the same icons and names as now. After initAdapter runs a second time, the adapter reports exactly four rows. With a header view added, tapping the header starts nothing, and tapping the first data row starts MyActivitiesActivity. Positions past the last row should start nothing.

@@ -2,8 +2,8 @@
  * Shows a menu of four kinds of published content (activities, boardrooms, venues and
  * advertisements) as a list with icons, and opens the matching list screen when a row is tapped.
  * initData sets the title, builds the four rows with their adapter, and attaches the click
- * listener. The row order built in initAdapter and the position cases in onItemClick have to stay
- * in step, since clicks are matched by position alone.
+ * listener. Each row is registered together with the screen it opens, so a tap is resolved through
+ * that pairing (adjusted for any header rows) and the rows can be reordered or extended safely.
  */
 package com.sytavel.mine;
 
@@ -24,6 +24,8 @@
 
     private ListView lv;
     private List<PublicItem> mPublicItemList = new ArrayList<>();
+    // Screen opened by each row; always the same length and order as mPublicItemList.
+    private List<Class<?>> mTargetList = new ArrayList<>();
     private MyPublishAdapter mAdapter;
 
     @Override
@@ -44,61 +46,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatch uses the row position: 0 opens activities, 1 boardrooms, 2 venues and 3
-        // advertisements; any other position is ignored.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, MyActivitiesActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, MyBoardroomListActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, MyFieldListActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, MyAdvListActivity.class));
-                break;
-            default:
-                break;
+        // The position counts any header rows the list may carry, so it is shifted back to an
+        // index into the rows built in initAdapter. Headers, footers and any index without a
+        // registered screen are ignored.
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0 || index >= mTargetList.size()) {
+            return;
         }
+        startActivity(new Intent(this, mTargetList.get(index)));
     }
 
     /**
-     * Builds exactly four rows, one per loop index, and sets each row's icon and name by that
-     * index.
+     * Builds the four rows in display order: activities, boardrooms, venues and advertisements.
+     * Each row is registered together with the screen it opens, and both lists are rebuilt from
+     * scratch on every call so repeated calls never duplicate rows.
      */
     private void initAdapter() {
-        PublicItem item;
-        for (int i = 0; i < 4; i++) {
-            item = new PublicItem();
-            switch (i) {
-                case 0:
-                    item.setDrawableResId(R.drawable.my_activity);
-                    item.setName(getString(R.string.activity));
-                    break;
-                case 1:
-                    item.setDrawableResId(R.drawable.my_boardroom);
-                    item.setName(getString(R.string.my_boardroom));
-                    break;
-                case 2:
-                    item.setDrawableResId(R.drawable.my_area);
-                    item.setName(getString(R.string.my_field));
-                    break;
-                case 3:
-                    item.setDrawableResId(R.drawable.my_adsense);
-                    item.setName(getString(R.string.my_adsense));
-                    break;
-                default:
-                    break;
-            }
-            // Every row's id is its index as a string, "0" to "3", even though clicks are matched
-            // by position rather than by this id.
-            item.setId(String.valueOf(i));
-            mPublicItemList.add(item);
-        }
+        mPublicItemList.clear();
+        mTargetList.clear();
+        addRow(R.drawable.my_activity, R.string.activity, MyActivitiesActivity.class);
+        addRow(R.drawable.my_boardroom, R.string.my_boardroom, MyBoardroomListActivity.class);
+        addRow(R.drawable.my_area, R.string.my_field, MyFieldListActivity.class);
+        addRow(R.drawable.my_adsense, R.string.my_adsense, MyAdvListActivity.class);
         mAdapter = new MyPublishAdapter(this, mPublicItemList);
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one row and the screen it opens. The row id is its index as a string, "0" upward,
+     * as the rows have always carried.
+     */
+    private void addRow(int drawableResId, int nameResId, Class<?> target) {
+        PublicItem item = new PublicItem();
+        item.setDrawableResId(drawableResId);
+        item.setName(getString(nameResId));
+        item.setId(String.valueOf(mPublicItemList.size()));
+        mPublicItemList.add(item);
+        mTargetList.add(target);
     }
 
     @Override
